Saving the push switches often tells the user nothing. When the device answers with anything other than success, when no answer comes before the request expires, or when the request cannot be sent at all, the screen stays silent. The switches also stay on whatever the user picked, even when the device has just said it kept its old values, and they can be flipped while a save is still pending. Every save should end with a success or failure message. A refused save should put the switches back to what the device still holds. The switches should stay locked until the outcome is known.

Today the save path runs in three stages. onClick calls setPush, which raises mCounter and sends the request through CloudEyeAPI.TranControlv2. It then stores a RequestParam with opt 34 in mRequestMap. From there the request ends in one of three ways. ResponseThread may match a reply. CheckRequestThread may expire it after about twelve one-second passes. Or stopResponseThread may clear it on pause. Only the first way, and only when result is 0 and the command is CloudSdk_Message_TranControlV2, reaches OnSetPushRes. OnSetPushRes is the only place that posts 868 or 869 to the handler, and those are the only codes that produce a toast.

Every other ending only calls selfSubtractCounter and nothing else happens. A non-zero result is silent. So is a reply carrying another command, a timeout, and a 0 return from TranControlv2, where setPush returns false and onClick ignores it. From the user's side, tapping save and seeing nothing is the same as tapping save and having it fail in four different ways.

A second gap is the switch state itself. The listeners write mSysPush and mCustomPush directly, and nothing records what the device actually holds. After a refused save the screen shows values the device never took. Also, nothing stops the user from toggling a switch while the request is in flight. The screen then shows a value that differs from the one being sent.

Here is an example. The activity is launched with a body holding system 0 and no custom field, so mSysPush is 0, mCustomPush stays 2, and the switches read off and on. The user turns the system switch on, so mSysPush becomes 1, and saves. The request carries system 1 and custom 2. Suppose the device answers with a non-zero result. Today the counter drops, no toast appears, and the system switch stays on. Under the new lines the user gets the failure toast. The system switch moves back to off, mSysPush returns to 0, and mCustomPush stays 2. If instead no reply comes, today the counter silently drops after roughly twelve seconds. Under the new lines the same moment produces the failure toast and unlocks the switches, which keep system on so the user can retry.

I keep the existing handler as the single place that turns outcomes into UI. It already receives 868 and 869 from the response thread. Two of the new outcomes also arise on background threads, so they need the same hop. I add message codes for rejection, timeout, send failure and an abandoned request, and I give 868 and 869 named constants so the cases read as a set. I keep the numeric values of 868 and 869.

To remember what the device holds, I add mConfirmedSysPush and mConfirmedCustomPush. They are seeded in init from the values just read from the launching reply. I also add mPendingSysPush and mPendingCustomPush, which setPush fills with the values it sends. One pair of pending values is enough because canDoOperation already allows only one request in flight. On 868 the pending values become the confirmed ones. On a rejection the switches are shown from the confirmed values again.

Restoring is the subtle part. A confirmed value can be 2, which shows as checked. Calling setChecked would fire the listener and overwrite 2 with 1, so the next save would send 1 where 2 was sent before. I add a flag that the listeners check and return early on. restoreConfirmedStates raises the flag around setChecked, then writes mSysPush and mCustomPush from the confirmed values directly. That last write also covers the case where the switch does not fire its listener synchronously, which is probably the case for a CompoundButton-like view but still has to be checked for SwitchButton. I pull the two if/else setChecked blocks in init into one helper so the same "anything but 0 is on" rule serves both the initial display and the restore.

I considered merging the two anonymous listeners into one that compares buttonView against the fields. That needs SwitchButton to be a CompoundButton for the reference comparison to compile, which I would only be inferring. So I keep two listeners and add the guard to each.

I decide which outcomes restore the switches by what is known about the device. An explicit non-success reply means the device kept its old values, so I restore. A timeout may or may not have been applied. A send failure reached nothing. In both cases the honest move is to report failure but leave the user's choice on screen for a retry. The 869 path keeps its current meaning. The device said result 0 but the payload failed the size checks, so I report failure and unlock without reverting.

Locking the switches happens in onClick, only when setPush returns true. onClick runs on the UI thread, so no handler message can be processed before it returns, and the disable always lands before the outcome that re-enables. I leave the save icon enabled so the existing "please wait" toast in onClick still explains a blocked tap, and I leave back as it is. On pause, stopResponseThread already releases the counter for every pending entry. It now also posts the abandoned code when the map was not empty, so the switches are unlocked without a toast and keep what the user chose.

Ordering in ResponseThread matters. Today selfSubtractCounter runs after OnSetPushRes posts its message. That leaves a moment where the handler has unlocked the screen but canDoOperation still refuses. I move the release ahead of the opt handling, so the counter is back at zero before any outcome is posted. Anything that waits for canDoOperation to turn true before reading the screen sees the same final counter either way. In CheckRequestThread the timeout message is posted right after the existing selfSubtractCounter, and only for opt 34 entries, so any other requests that might share the map stay silent.

setPush posts the send-failure code in its existing 0-return branch, after releasing the counter and the lock. Its return value and the counter handling stay as they are. OnSetPushRes keeps both its checks and its example semantics and only uses the named constants. The comments that described "other replies just release the counter" and the handler's two cases are mended to match.

A test should pin down four things. A non-zero result shows the failure toast, restores a switch toggled away from a confirmed 2 to checked, and leaves mSysPush at 2. An expired request shows the failure toast and leaves the toggled value in place. A successful reply makes the sent values the new baseline, so a later refusal restores to them. After pausing with a pending save, the switches are enabled again and canDoOperation is true.

@@ -5,7 +5,10 @@
  * CloudEyeAPI.TranControlv2. The pending request is stored in mRequestMap under its sequence
  * number. While the screen is resumed, one thread matches incoming replies to pending requests, a
  * second thread expires requests that got no reply, and mCounter counts requests still in flight
- * so that a new save is refused until it reaches zero.
+ * so that a new save is refused until it reaches zero. Every way a save can end (confirmed,
+ * refused, expired, not sent or left pending on pause) is posted to the handler, which unlocks the
+ * switches, shows the outcome and, when the device refuses, puts the switches back to the values
+ * it still holds.
  */
 package com.ml.cloudEye4AIPlus.activity;
 
@@ -80,6 +83,33 @@
      */
     int mSysPush = 2;
     int mCustomPush = 2;
+    /**
+     * Values the device is known to hold: the ones read from the launching reply, replaced by the
+     * sent values once a save is confirmed. A refused save shows these on the switches again.
+     */
+    int mConfirmedSysPush = 2;
+    int mConfirmedCustomPush = 2;
+    /**
+     * Values carried by the request in flight. Only one save can be pending at a time, so one
+     * pair is enough.
+     */
+    int mPendingSysPush = 2;
+    int mPendingCustomPush = 2;
+    /**
+     * Raised while the switches are moved back in code, so the listeners do not turn a restored 2
+     * into 1. Only touched on the UI thread.
+     */
+    boolean mRestoringSwitches = false;
+    /**
+     * Outcomes posted to mSetPushHandler. 868 and 869 keep the values OnSetPushRes has always
+     * posted.
+     */
+    private static final int MSG_SET_PUSH_SUCCEED = 868;
+    private static final int MSG_SET_PUSH_FAILED = 869;
+    private static final int MSG_SET_PUSH_TIMEOUT = 870;
+    private static final int MSG_SET_PUSH_REJECTED = 871;
+    private static final int MSG_SET_PUSH_SEND_FAILED = 872;
+    private static final int MSG_SET_PUSH_ABANDONED = 873;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,22 +149,21 @@
                 }
             }
         }
-        // Any value other than 0, including the default 2, shows the switch as on.
-        if (mSysPush == 0 ){
-            mSysPushSwitch.setChecked(false);
-        }else {
-            mSysPushSwitch.setChecked(true);
-        }
-        if (mCustomPush == 0 ){
-            mCustomPushSwitch.setChecked(false);
-        }else {
-            mCustomPushSwitch.setChecked(true);
-        }
-        // Listeners are attached after the initial setChecked calls, so loading the stored state
+        // What was read from the launching reply is what the device is known to hold until a
+        // save is confirmed.
+        mConfirmedSysPush = mSysPush;
+        mConfirmedCustomPush = mCustomPush;
+        showSwitchStates(mSysPush, mCustomPush);
+        // Listeners are attached after the initial states are shown, so loading the stored state
         // does not overwrite mSysPush or mCustomPush with 0 or 1.
         mSysPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moving the switch back after a refused save keeps the confirmed value, which
+                // may be 2.
+                if (mRestoringSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     mSysPush = 1;
                 }else {
@@ -145,6 +174,9 @@
         mCustomPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     mCustomPush = 1;
                 }else {
@@ -188,7 +220,11 @@
                     break;
                 }
                 int cmd = CloudEyeAPI.CloudSdk_Set_AlarmConfig;
-                setPush(userId,cmd,mSysPush,mCustomPush);
+                // While the request is in flight the switches are locked, so the values on screen
+                // stay the ones that were sent until the handler reports the outcome.
+                if (setPush(userId,cmd,mSysPush,mCustomPush)){
+                    setSwitchesEnabled(false);
+                }
                 break;
             default:break;
         }
@@ -243,11 +279,17 @@
         // Requests still pending when the screen pauses will never be matched. For example, with
         // two entries the counter drops by two, so a save is allowed again after the next resume.
         mLock4RequestMap.lock();
+        boolean abandoned = !mRequestMap.isEmpty();
         for (int i = mRequestMap.size(); i > 0; i--) {
             selfSubtractCounter();
         }
         mRequestMap.clear();
         mLock4RequestMap.unlock();
+        // The outcome of a save dropped here is unknown, so the switches are unlocked without a
+        // toast and keep what the user chose.
+        if (abandoned){
+            mSetPushHandler.sendEmptyMessage(MSG_SET_PUSH_ABANDONED);
+        }
         LogUtils.i("stopResponseThread end");
     }
     public class ResponseThread implements Runnable{
@@ -278,17 +320,21 @@
                 // both release the same request.
                 mRequestMap.remove(seqKey);
                 mLock4RequestMap.unlock();
+                // The counter is released before the outcome is posted, so a save is already
+                // allowed again when the handler unlocks the switches.
+                selfSubtractCounter();
                 int opt = requestParam.getOpt();
                 // Opt 34 marks requests created by setPush. Only a zero result with the
-                // TranControlV2 command leads to a parsed result; other replies just release the
-                // counter.
+                // TranControlV2 command leads to a parsed result; any other reply counts as the
+                // device refusing the values.
                 if (opt == 34){
                     LogUtils.e(AppUtil.getTopStackInfo()+"setpush Result["+result+":"+ircmd+"==="+str+"]");
                     if (result == 0 && ircmd == CloudEyeAPI.CloudSdk_Message_TranControlV2){
                         OnSetPushRes(str);
+                    }else {
+                        mSetPushHandler.sendEmptyMessage(MSG_SET_PUSH_REJECTED);
                     }
                 }
-                selfSubtractCounter();
             }
             mResposeThreadExitFlag = true;
         }
@@ -319,6 +365,9 @@
         tranControlParam.setDataSize(base64Encode.length());
         tranControlParam.setBinaryData(base64Encode);
         String json = mGson.toJson(tranControlParam);
+        // Remembered so a confirmed save can become the new baseline for the switches.
+        mPendingSysPush = sys;
+        mPendingCustomPush = custom;
         // The counter is raised before sending so that a concurrent click already sees the request
         // as in flight.
         selfPlusCounter();
@@ -326,13 +375,14 @@
         // waits in the response thread until its entry is stored, instead of being dropped as
         // unknown.
         mLock4RequestMap.lock();
-        // A return value of 0 is treated as a failed send: the counter is released and no entry is
-        // stored.
+        // A return value of 0 is treated as a failed send: the counter is released, no entry is
+        // stored and the failure is reported to the user.
         if (CloudEyeAPI.TranControlv2(userId,json,outSeqNo) == 0)
         {
             mLock4RequestMap.unlock();
             LogUtils.e(AppUtil.getTopStackInfo()+"=setPush=]["+mCurUid+"]["+cmd+"]["+userId);
             selfSubtractCounter();
+            mSetPushHandler.sendEmptyMessage(MSG_SET_PUSH_SEND_FAILED);
             return false;
         }
         RequestParam request = new RequestParam();
@@ -355,7 +405,7 @@
         Responsev24TranControl responsev2Param = Gson.fromJson(responseStr, Responsev24TranControl.class);
         if (responsev2Param == null
                 || responsev2Param.getParam() == null){
-            mSetPushHandler.sendEmptyMessage(869);
+            mSetPushHandler.sendEmptyMessage(MSG_SET_PUSH_FAILED);
             return;
         }
         String binaryData = responsev2Param.getParam().getBinaryData();
@@ -366,14 +416,49 @@
         if (binaryData == null
                 || dataSize <= 0
                 || dataSize > binaryData.length()){
-            mSetPushHandler.sendEmptyMessage(869);
+            mSetPushHandler.sendEmptyMessage(MSG_SET_PUSH_FAILED);
             return;
         }
         String substring = binaryData.substring(0,dataSize);
         LogUtils.e(AppUtil.getTopStackInfo()+"===string4BinaryData====="+AppUtil.Base64Decode(substring));
         // Replies are handled on the response thread, so the result goes through the handler to
         // show the toast on the thread that owns its looper.
-        mSetPushHandler.sendEmptyMessage(868);
+        mSetPushHandler.sendEmptyMessage(MSG_SET_PUSH_SUCCEED);
+    }
+    /**
+     * Shows the given values on the switches. Any value other than 0, including 2, shows as on.
+     * Called on the UI thread only.
+     */
+    void showSwitchStates(int sys, int custom){
+        mSysPushSwitch.setChecked(sys != 0);
+        mCustomPushSwitch.setChecked(custom != 0);
+    }
+    /**
+     * Locks or unlocks both switches. They are locked while a save is in flight so the screen
+     * keeps showing the values that were sent.
+     */
+    void setSwitchesEnabled(boolean enabled){
+        mSysPushSwitch.setEnabled(enabled);
+        mCustomPushSwitch.setEnabled(enabled);
+    }
+    /**
+     * Puts the switches and the values to send back to what the device is known to hold. The
+     * values are written after the switches move, so a confirmed 2 stays 2 even if a listener
+     * fires.
+     */
+    void restoreConfirmedStates(){
+        mRestoringSwitches = true;
+        showSwitchStates(mConfirmedSysPush, mConfirmedCustomPush);
+        mRestoringSwitches = false;
+        mSysPush = mConfirmedSysPush;
+        mCustomPush = mConfirmedCustomPush;
+    }
+    /**
+     * Makes the values of the confirmed save the ones a later refused save falls back to.
+     */
+    void confirmPendingStates(){
+        mConfirmedSysPush = mPendingSysPush;
+        mConfirmedCustomPush = mPendingCustomPush;
     }
     /**
      * Reads mCounter under its lock so a check and a concurrent increment or decrement see a
@@ -422,6 +507,11 @@
                     if (time > 10){
                         timeoutRequest.put(seqNoStr,value);
                         selfSubtractCounter();
+                        // A save that got no reply is reported; the switches keep what the user
+                        // chose since the device may or may not have taken it.
+                        if (value.getOpt() == 34){
+                            mSetPushHandler.sendEmptyMessage(MSG_SET_PUSH_TIMEOUT);
+                        }
                     }else {
                         time += 1;
                         value.setTime(time);
@@ -455,13 +545,35 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // 869 is posted by OnSetPushRes when the reply body is missing or its data size is
-                // out of range; 868 when the data checks pass.
-                case 869: //设置失败
+                // out of range; 868 when the data checks pass, which makes the sent values the
+                // confirmed ones.
+                case MSG_SET_PUSH_FAILED: //设置失败
                     AppUtil.showToast(getString(R.string.notice_config_set_failed));
+                    setSwitchesEnabled(true);
                     break;
-                case 868:
+                case MSG_SET_PUSH_SUCCEED:
                     //设置成功
                     AppUtil.showToast(getString(R.string.notice_config_set_succeed));
+                    confirmPendingStates();
+                    setSwitchesEnabled(true);
+                    break;
+                // The device answered with something other than success, so it still holds the
+                // confirmed values and the switches show them again.
+                case MSG_SET_PUSH_REJECTED:
+                    AppUtil.showToast(getString(R.string.notice_config_set_failed));
+                    restoreConfirmedStates();
+                    setSwitchesEnabled(true);
+                    break;
+                // No reply before the request expired, or it could not be sent; the switches keep
+                // the user's choice so the save can be retried.
+                case MSG_SET_PUSH_TIMEOUT:
+                case MSG_SET_PUSH_SEND_FAILED:
+                    AppUtil.showToast(getString(R.string.notice_config_set_failed));
+                    setSwitchesEnabled(true);
+                    break;
+                // The screen paused with the save still pending; its outcome is unknown.
+                case MSG_SET_PUSH_ABANDONED:
+                    setSwitchesEnabled(true);
                     break;
                 default:break;
             }
